The leave-screen path and the start-up path each repeat the same steps to show a placement's preloaded ad: take it, skip it when the activity is finishing, build the dialog, show it. The two copies can drift apart, for example in the finishing check. There should be one shared way to show a ready ad, with both paths behaving exactly as they do today.

Today `showAd` takes the placement's ad from `AdConfig.takeAd`. When the ad is null or the activity is finishing, it calls `finishScreen` and returns. Otherwise it builds the dialog with `buildAdDialog`, attaches a `FinishOnDismiss`, and shows it. `StartupAdResult.run` does nearly the same for `STARTUP_PLACEMENT`: it takes the ad and, if the ad is non-null and the activity is not finishing, builds and shows the dialog without a dismiss listener. The two differ only in what happens on dismiss and what happens when nothing is shown. Even so, the take-check-build-show sequence is written twice, with the condition once negated and once not. A future change to that guard would have to be made in both places, and it would be easy to miss one.

I plan to pull the common sequence into one private static helper. It takes the activity, the placement and an optional dismiss listener. It returns whether an ad was actually shown. `showAd` then calls it with a new `FinishOnDismiss` and calls `finishScreen` itself when the helper returns false. The startup runnable calls it with a null listener and ignores the result, because it goes on to `adLoadListener.loadAds()` in every case anyway. I also considered letting the helper call `finishScreen` itself, or passing a fallback Runnable. Both would push leave-screen policy into a method the start-up path also uses, where finishing makes no sense. A boolean result keeps that decision with the caller.

The order of operations has to stay exactly as it is. The ad is taken from `AdConfig` before the finishing check, so a ready ad is consumed even when the activity is already finishing. The helper keeps that order. The start-up path passes null to `setOnDismissListener`; a freshly built `Dialog` has no dismiss listener, so this leaves it in the same state as before and needs no extra branch. Allocating a `FinishOnDismiss` in `showAd` before knowing whether an ad is ready costs a small object on the no-ad path and changes nothing observable. `buildAdDialog`, `finishScreen` and the public signatures stay untouched, so the calls from the activities and from `MainActivity.loadAds` compile and behave as now.

Take `showAd(activity, "ShareActivity")` with no ad preloaded. Before, `takeAd` returns null and `finishScreen` runs at once. After, the helper returns false and `showAd` calls `finishScreen`, so the result is the same. With an ad ready and the activity alive, both versions show the dialog and finish the screen when it is dismissed. For the start-up case, take a ready ad with the activity already finishing. Before, the ad is taken, nothing is shown, and `loadAds()` runs. After, the helper takes the ad, returns false, and `loadAds()` still runs.

A test should pin down three things with a stubbed `AdConfig`. First, `showAd` finishes the screen exactly once, whether an ad is present (on dismiss) or absent (immediately). Second, the start-up runnable always calls `hideProgress` and then `loadAds` in that order. Third, an ad taken while the activity is finishing is not shown on either path.

@@ -53,14 +53,26 @@
      * registered), so leaving always leaves.
      */
     public static void showAd(Activity activity, String placement) {
+        if (!showReadyAd(activity, placement, new FinishOnDismiss(activity, placement))) {
+            finishScreen(activity, placement);
+        }
+    }
+
+    /**
+     * Takes the placement's ready ad and shows it in a dialog with the given dismiss listener
+     * (none when null). Returns false, showing nothing, when no ad is ready or the activity is
+     * finishing; a taken ad is used up either way.
+     */
+    private static boolean showReadyAd(Activity activity, String placement,
+                                       DialogInterface.OnDismissListener onDismiss) {
         NativeAd ad = AdConfig.takeAd(placement);
         if (ad == null || activity.isFinishing()) {
-            finishScreen(activity, placement);
-            return;
+            return false;
         }
         Dialog dialog = buildAdDialog(activity, ad);
-        dialog.setOnDismissListener(new FinishOnDismiss(activity, placement));
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
+        return true;
     }
 
     static void finishScreen(Activity activity, String placement) {
@@ -133,10 +145,7 @@
         @Override
         public void run() {
             adLoadListener.hideProgress(activity);
-            NativeAd ad = AdConfig.takeAd(STARTUP_PLACEMENT);
-            if (ad != null && !activity.isFinishing()) {
-                buildAdDialog(activity, ad).show();
-            }
+            showReadyAd(activity, STARTUP_PLACEMENT, null);
             adLoadListener.loadAds();
         }
     }
